The question screen's tests check a wrong answer only up to the moment its dialog closes. They never drain the looper afterwards, and they never confirm that the question text is still the same. No test shows that a user who answers wrongly can then pick the right option on the same question and move on. Please cover that retry path and tighten the wrong-answer check.

The wrong-answer test opens question 4001, clicks child 1 (option B), and checks that the wrong sound and the "回答错误" dialog appear. It then clicks tv_ok and asserts right away that the dialog is closed and that the adapter is the same object. The right-answer test calls idle() after tv_ok, because loading the next question only finishes when the looper runs. The wrong-answer test skips that step. A reload that the activity posted by mistake after a wrong answer would therefore go unnoticed: assertSame runs before any posted work gets a chance to run. The check also compares only the adapter. The title could change while the adapter stays the same, and the test would still pass.

To make it stricter, I call idle() after tv_ok in the wrong-answer test, in the same way the right-answer test does. After that, besides the existing assertSame, I check that the title is still "人呼吸离不开什么？", the same string the first test asserts for 4001. Today the test ends on an un-drained looper with only an adapter check. Afterwards it ends on a drained looper with both the adapter and the visible question text pinned. I also update the comment so it says the question is still on screen after the looper runs.

The bigger gap is the retry. The comment in the wrong-answer test says a wrong answer "leaves the current question on screen". That only matters if the user can then answer it, and nothing pins that down. I add a test for it. It opens 4001, clicks B, expects "回答错误", closes that dialog and idles. Then it clicks child 0 (option A), expects "回答正确", clicks tv_ok, idles, and asserts that the adapter is no longer the one captured at open. That is the same evidence of a new question that the right-answer test already uses. If the activity locked the options after the first click, or kept a flag that stopped a second answer from counting, this test would fail either at the second dialog title or at the adapter check.

I leave the sound out of the retry test on purpose. players.get(0) is only known to be the first player created after sounds(). Whether the activity creates a new player for each click or reuses one is probably an implementation detail, and asserting on a second player index would tie the test to it. I still call sounds() first, because it registers the raw files with the shadow player. Without that, playback on click would probably fail. I also don't assert that the second dialog is a different object from the first, since the activity could reuse one dialog instance.

Reading a dialog's title takes a cast and a chained call. The retry test would need that twice, so I add a small dialogTitle helper next to title(), shaped the same way, and use it in the new test. I don't rewrite the existing tests to use it, because that would be churn beyond this purpose.

@@ -57,6 +57,10 @@
         return ((TextView) activity.findViewById(R.id.quesName)).getText().toString();
     }
 
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void showsOnlyNonBlankOptions() {
         QuestionActivity twoOptions = open(4001);
@@ -108,10 +112,34 @@
         assertEquals("回答错误", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
 
         dialog.findViewById(R.id.tv_ok).performClick();
+        idle();
         assertFalse(dialog.isShowing());
-        // The adapter is the same one, so a wrong answer leaves the current question on screen
-        // after the dialog closes.
+        // The adapter and title are unchanged even after the looper runs, so a wrong answer
+        // leaves the current question on screen after the dialog closes.
         assertSame(first, options(activity).getAdapter());
+        assertEquals("人呼吸离不开什么？", title(activity));
+    }
+
+    @Test
+    public void rightOptionAfterWrongOneStillLoadsAnotherQuestion() {
+        // sounds registers the raw files, so both clicks can play their sound.
+        sounds();
+        QuestionActivity activity = open(4001);
+        RecyclerView.Adapter<?> first = options(activity).getAdapter();
+
+        options(activity).getChildAt(1).performClick();
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertEquals("回答错误", dialogTitle(wrong));
+        wrong.findViewById(R.id.tv_ok).performClick();
+        idle();
+
+        // A wrong answer does not lock the options: option A on the same question still counts.
+        options(activity).getChildAt(0).performClick();
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertEquals("回答正确", dialogTitle(right));
+        right.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertNotSame(first, options(activity).getAdapter());
     }
 
     @Test
